After a verification code has been sent, the login screens can't find out how long the user should wait before asking for another. The view model only hands out the last result, with no sense of its age, so a screen recreated by a rotation cannot pick up its resend countdown where it was. The shared view model should report the seconds left since the last successful request: one minute by default, adjustable per flow, and dismissible when the user switches account. Failed requests must not affect the wait, and existing flows should keep working untouched.

Both success handlers do the same two things today: they post EVENT_CODE_SUCCESS on VerifyEvent and then post a VerifyCodeResult built with true. Neither one records when that happened. What a screen can get from this class afterwards is the result LiveData, and a result says whether the request worked, and perhaps carries a token, but nothing here gives it a time.

That matters because LiveData is sticky. A screen destroyed and rebuilt during a rotation observes the same view model again and is immediately handed the last successful result, exactly as if it had just arrived. It can then either start a full countdown again or show none, and both are wrong. The view model outlives the rotation, so it is the natural place to remember the moment a code went out.

I considered running a ticking timer in the view model and publishing each second through a second LiveData. The comment on the existing field says network callback threads feed it, so the handlers may run off the main thread, and a timer would need a looper, a hop to the main thread and cancelling when the model is cleared. A stored timestamp with a query needs none of that. The screen can tick however it likes and ask for the remaining seconds each time.

Putting the time into VerifyCodeResult is the other route the code suggests. That would change a type other code shares, and every screen would have to repeat the subtraction. It would also lose the time when a failure follows a success, because the LiveData holds only the latest result. A separate field keeps the answer correct regardless of what was posted last.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it at once. The uptime clock stops in deep sleep, so a phone that is pocketed for a minute would still show most of the wait. Elapsed time keeps counting through sleep and never goes backwards. The field is volatile because a network thread may write it while the main thread reads it, and the query copies it into a local first, so the check for "no code sent" and the arithmetic use the same value.

Order inside the handlers is important. VerifyEvent listeners may well be called synchronously, and SecurityAuthActivity is itself such a listener. If the time were stored after the event, a listener asking for the wait from its callback would get 0 on the first code. So storing the time comes first in both handlers, and the event and the posted result follow in their present order. I treat the token path like the plain one because it broadcasts the same code-success event.

Take a success reported when the elapsed clock reads 100000 and a screen rebuilt at 125000. Under the present lines the new observer receives a successful result and has nothing from which to derive the 25 seconds already gone. With the new lines the query computes 100000 + 60000 - 125000, which is 35000 ms, and returns 35.

Rounding goes up, so that the display reaches 0 only when the wait is truly over. At 159999 there is 1 ms left and the answer is 1; at 160000 the remainder is 0 and so is the answer. Rounding down would show 0 for almost a whole second while the wait still runs. Before any success the field holds a marker of -1 and the query returns 0 without doing the sum, which avoids a false wait on a device that booted less than a minute ago.

Failures leave the wait alone. ForgotPswViewModel reports both server errors and -999 through handleError, and neither tells us that a new code went out. If an earlier code was sent 20 seconds before, that wait should simply continue; if none was, the user may retry at once. The handler body therefore needs no change, only a sentence in its comment so the choice is plainly deliberate.

The wait belongs to the view model and not to an account, since the handlers are never told which account the request was for. A user who mistypes a number and corrects it should not sit out a wait earned by the wrong one, so the screen gets a way to forget it. The length comes from a protected method returning one minute, which a flow with a different interval can override. Sixty seconds is my assumption of a sensible default; the server's own limit still has to be checked for each flow.

The query is advisory: getVerifyCode stays abstract with the same signature, and nothing refuses a call made during the wait. Blocking there would alter what current screens get when they request a code, so whether to disable the button stays with them. Subclasses compile as they are, because the new methods have bodies. The wait does not survive process death, when a new view model starts with no code sent and reports 0, which I accept for a display aid.

Tests should pin a fresh model returning 0, each success handler starting the wait, and the boundary values just before and at expiry, with a controllable clock. They should also check that handleError neither starts nor shortens a wait, that clearing it gives 0, and that an overridden interval is honoured. One more is worth having: a VerifyEvent listener that queries during the success event should already see a positive number, because that guards the ordering.

@@ -2,12 +2,14 @@
  * Handles a verification-code request and the analytics logging around it for the login screens. A
  * subclass implements getVerifyCode, and its request callback calls handleSuccess,
  * handleTokenVerifySuccess or handleError. Each of these posts a VerifyCodeResult to one LiveData
- * that the screen observes. The two success paths also broadcast a success event on VerifyEvent.
+ * that the screen observes. The two success paths also broadcast a success event on VerifyEvent
+ * and start the resend wait, which a recreated screen can read to resume its countdown.
  * The two upload methods are separate helpers that each build one log record and catch any
  * exception.
  */
 package com.dalvafen.modulelogin.business.security.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,22 @@
 public abstract class BaseVerifyCodeViewModel extends ViewModel {
 
     /**
+     * Resend wait used unless a subclass overrides getResendIntervalMillis.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of mCodeSentAt while there is no sent code to wait for.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or CODE_NOT_SENT. Volatile
+     * because network callback threads may write it while the main thread reads it.
+     */
+    private volatile long mCodeSentAt = CODE_NOT_SENT;
+
+    /**
      * Written only through postValue, so network callback threads can feed it; if several results
      * are posted before the main thread runs, observers see only the last one.
      */
@@ -39,19 +57,60 @@
 
     public abstract void getVerifyCode(String userName, String captchaToken, int captchaValue);
 
+    /**
+     * Seconds the user should still wait before requesting another code, rounded up, or 0 when a
+     * code may be requested now. This is only information for the screen: getVerifyCode is not
+     * blocked during the wait.
+     */
+    public int getResendWaitSeconds() {
+        long sentAt = mCodeSentAt;
+        if (sentAt == CODE_NOT_SENT)
+            return 0;
+
+        long leftMillis = sentAt + getResendIntervalMillis() - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+            return 0;
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the current resend wait, for example when the user switches to another account.
+     */
+    public void clearResendWait() {
+        mCodeSentAt = CODE_NOT_SENT;
+    }
+
+    /**
+     * Length of the resend wait in milliseconds; override it for a flow with another interval.
+     */
+    protected long getResendIntervalMillis() {
+        return DEFAULT_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the resend wait. Called before the success event is broadcast, so that its listeners
+     * can already read the wait.
+     */
+    private void startResendWait() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
     protected void handleSuccess() {
+        startResendWait();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true));
     }
 
     protected void handleTokenVerifySuccess(String token) {
+        startResendWait();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true, token));
     }
 
     /**
      * Failure result carrying the caller's code, for example a server error or -999 from
-     * ForgotPswViewModel.
+     * ForgotPswViewModel. A failure neither starts nor ends the resend wait, so a wait from an
+     * earlier code keeps running.
      */
     protected void handleError(int errorCode) {
         VerifyCodeResult result = new VerifyCodeResult(false);
